A link mic session copes with only one remote user. Everyone who turns video on is drawn into the same remote view, over whoever is already there, and as soon as any one of them turns video off the whole room is left, even if others are still live.

Sessions with several remote users should work: one stays on screen, a short message announces each later arrival, and tapping the remote picture moves to the next. If the person on screen stops, another takes over. The room is left only when no remote video remains. One-to-one sessions behave as now.

The present `onUserVideoAvailable` keeps no memory of who is in the session. When a user's video becomes available it calls `startRemoteView` for that id with `liveView2`, and when it becomes unavailable it stops that id, disconnects the other room, exits this one and resets the IM service status. Each call is judged alone, so the code cannot tell the last remote user from one of several.

Take two remote users, A and B. A turns video on and is started in `liveView2`; B turns video on and is started in `liveView2` as well, with no stop for A. Now A turns video off. The present lines run the unavailable branch, so `exitRoom` is called while B is still sending. The local user loses a conversation that was still going, and `onExitRoom` then hands the screen back to the host activity for replay.

The drawing half of the problem matters as well. Two streams are bound to one view, and which picture ends up visible is left to the library. At best the newcomer silently replaces the person being talked to; at worst the two compete for the surface. In either case the local user has no way to get the first picture back. So the need is twofold: decide who owns the view, and decide when the session is really over.

Both decisions need the same small piece of state: the ids whose video is on, in arrival order, and the id currently drawn. I hold the first as a `List` and the second as a `String` that is null when nobody is drawn. A set would prevent duplicates for free, but moving to the next person on a tap, and choosing a successor when someone stops, both want a position. A list with a `contains` check is enough for the handful of people a link mic session can hold.

The obvious alternative is one view per remote user. That gives everyone a picture at once, but it needs changes to the layout and a decision about how many tiles fit over the local preview. The fragment already has exactly one remote view, so I share it properly. The other cheap option, merely counting the users with video on, would fix the early exit but still leave two streams bound to `liveView2`, and it would drift if the library repeated a notification for the same user.

For arrivals, I let the first user keep the view. Letting the newest take over would be closer to what the present code attempts, but it means the picture changes under the local user whenever somebody joins. A later arrival therefore goes on the list and a toast says that tapping the remote picture switches. Without that message nobody would discover that another person is waiting. The toast appears only when the id is new to the list, so a repeated notification does not nag.

Switching must release the old stream before binding the new one, because both use the same view. I put that rule in one method, `showRemoteVideo`, which stops the shown user if it differs from the requested one, records the new id and starts it. The tap and the first arrival go through it, and so does the succession after a stop, so no path can leave two streams bound. If the shown user is reported available again, it is simply started again, which is what happens today.

Departure has three cases. If the list is empty after the removal, the room is left with the same calls in the same order as now: stop the view, disconnect the other room, exit, clean the status. If somebody remains and the departing user was on screen, the next one takes the view. If the departing user was only waiting, the picture stays as it is. I still call `stopRemoteView` in that last case; stopping a stream that is not being drawn is probably harmless in the library, and it keeps the one-user sequence identical.

Working the example through the new lines: A arrives, the list is [A] and A is drawn. B arrives, the list is [A, B], A stays and the toast appears. A stops: its position is 0, the list becomes [B], and 0 modulo 1 is 0, so B is drawn and no exit happens. When B stops the list is empty and the room is left. With A alone, the first stop empties the list at once, so a one-to-one session ends exactly as it does today.

The wrap-around deserves its own check. With [A, B, C] and C on screen, C stopping gives position 2 and a remaining size of 2, so the successor is at 0, which is A. A tap uses the same kind of arithmetic: from C it goes back to A. With fewer than two users a tap does nothing, so it never restarts a lone picture and never starts a stream when nobody is live.

One odd input is an unavailable notification for an id that was never recorded. Today it leaves the room. I keep that when nobody else has video on, because the list is then empty and the same branch runs. When others are live, the unknown id changes nothing on screen. The modulo never sees a position of -1, because the successor is chosen only when the departing id is the shown one, and the shown id is always in the list.

The state also has to end with the session. The room can be closed from outside while people are still recorded, so `onExitRoom` clears both fields before it looks for the activity; otherwise a tap in between could try to start a stream after the room has gone. I clear once more just before `enterRoom`, so a new session never inherits ids from one whose exit callback did not arrive. The click listener is attached at the same point, since views are already being used by then and no remote user can appear earlier.

None of this is synchronised. The library delivers its listener callbacks on the main thread by default, as far as I know, and clicks arrive there as well, so the list is touched from one thread. It still has to be checked that nothing in the program sets another callback handler on the shared instance. I also rely on the library reporting a user's video as unavailable when that user drops out of the room altogether, which the present code already depends on to end a session.

The view fields keep their names and types, which matters because the generated view binding takes this fragment as its target. A test with a stand-in for the cloud object should pin down the order of calls: a single user on then off yields start, stop, disconnect, exit; with two users, the first one stopping yields stop then start for the second and no exit; a waiting user stopping causes no new start; and a tap with two users stops one before starting the other. A repeated available notification should leave the list at one entry and show no toast.

@@ -2,14 +2,16 @@
  * Runs a link mic session over TRTC inside a live room. init reads live_id, takes the shared
  * TRTCCloud instance, attaches the listener and requests stream info from the server. On a 200
  * reply with data, checkRole builds room parameters, starts local preview in liveView, configures
- * rendering, encoding and audio, and enters the room as anchor. A remote user's video is shown in
- * liveView2 while it is available. When that video stops, the room is left, and onExitRoom asks
- * the hosting NewLivePlayActivity to replay.
+ * rendering, encoding and audio, and enters the room as anchor. Several remote users may have
+ * video on; one of them is shown in liveView2, and a tap on that view moves on to the next. When
+ * the shown video stops, another user takes its place. When the last remote video stops, the room
+ * is left, and onExitRoom asks the hosting NewLivePlayActivity to replay.
  */
 package com.velteto.accompanying.live.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -53,6 +57,23 @@
     private TRTCCloudDef.TRTCParams trtcParams = new TRTCCloudDef.TRTCParams();
 
     private int live_id;
+
+    /**
+     * Shown when a further remote user turns video on while another one is on screen.
+     */
+    private static final String TIP_SWITCH_REMOTE = "有新的连麦用户，点击对方画面可切换";
+
+    /**
+     * Ids of the remote users whose video is on, in the order in which it came on. Each id is held
+     * only once.
+     */
+    private final List<String> remoteVideoUsers = new ArrayList<>();
+
+    /**
+     * The remote user drawn into liveView2, or null while nobody is. When set, it is always one of
+     * remoteVideoUsers.
+     */
+    private String shownRemoteUser;
 
     public static FragmentLinkmic getInstance(int live_id) {
         FragmentLinkmic fragmentLinkmic = new FragmentLinkmic();
@@ -146,10 +167,89 @@
         param.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
         trtcCloud.setVideoEncoderParam(param);
         trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
+        // Every session starts without remote users, even if the previous one ended without an
+        // onExitRoom callback.
+        clearRemoteVideos();
+        liveView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRemoteVideo();
+            }
+        });
         //触发进房操作
         trtcCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
     }
 
+    /**
+     * Records a remote user whose video came on. The first one is drawn at once; later ones wait
+     * until the local user taps liveView2 or the shown video stops.
+     */
+    private void addRemoteVideo(String userId) {
+        boolean isNew = !remoteVideoUsers.contains(userId);
+        if (isNew) {
+            remoteVideoUsers.add(userId);
+        }
+        if (shownRemoteUser == null || shownRemoteUser.equals(userId)) {
+            showRemoteVideo(userId);
+        } else if (isNew) {
+            ToastUtils.showToast(TIP_SWITCH_REMOTE);
+        }
+    }
+
+    /**
+     * Forgets a remote user whose video stopped. If that user was on screen, the next one takes
+     * over; if no remote video is left, the room is left.
+     */
+    private void removeRemoteVideo(String userId) {
+        int index = remoteVideoUsers.indexOf(userId);
+        remoteVideoUsers.remove(userId);
+        trtcCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        if (remoteVideoUsers.isEmpty()) {
+            shownRemoteUser = null;
+            leaveRoom();
+        } else if (userId.equals(shownRemoteUser)) {
+            shownRemoteUser = null;
+            // After the removal, index points at the user who followed; past the end it wraps to
+            // the first one.
+            showRemoteVideo(remoteVideoUsers.get(index % remoteVideoUsers.size()));
+        }
+    }
+
+    /**
+     * Draws the big stream of the given user into liveView2. The user shown before is stopped
+     * first, so that two streams never share the view.
+     */
+    private void showRemoteVideo(String userId) {
+        if (shownRemoteUser != null && !shownRemoteUser.equals(userId)) {
+            trtcCloud.stopRemoteView(shownRemoteUser, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        }
+        shownRemoteUser = userId;
+        trtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, liveView2);
+    }
+
+    private void showNextRemoteVideo() {
+        if (remoteVideoUsers.size() < 2) {
+            return;
+        }
+        int next = (remoteVideoUsers.indexOf(shownRemoteUser) + 1) % remoteVideoUsers.size();
+        showRemoteVideo(remoteVideoUsers.get(next));
+    }
+
+    private void clearRemoteVideos() {
+        remoteVideoUsers.clear();
+        shownRemoteUser = null;
+    }
+
+    /**
+     * Leaves the cross-room link and this room and resets the IM service status; exitRoom then
+     * leads to onExitRoom.
+     */
+    private void leaveRoom() {
+        trtcCloud.DisconnectOtherRoom();
+        trtcCloud.exitRoom();
+        LiveRoomIMService.getInstance().cleanStatus();
+    }
+
     private TRTCCloudListener trtcCloudListener = new TRTCCloudListener() {
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
@@ -165,6 +265,8 @@
 
         @Override
         public void onExitRoom(int code) {
+            // The room can also be closed from outside while remote users are still recorded.
+            clearRemoteVideos();
             // getActivity() returns null once the fragment is detached, and rePlay is skipped
             // then; otherwise the host must be a NewLivePlayActivity or the cast throws.
             NewLivePlayActivity newLivePlayActivity = (NewLivePlayActivity) getActivity();
@@ -187,17 +289,12 @@
 
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
-            // Only the big stream is drawn, and every remote user who turns video on is drawn into
-            // the single view liveView2.
+            // The remote users share the single view liveView2, so only one of them is drawn at a
+            // time, and the room is left only when the last remote video stops.
             if (available) {
-                trtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, liveView2);
+                addRemoteVideo(userId);
             } else {
-                // When remote video stops, the cross-room link and this room are both left and the
-                // IM service status is reset; exitRoom then leads to onExitRoom.
-                trtcCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-                trtcCloud.DisconnectOtherRoom();
-                trtcCloud.exitRoom();
-                LiveRoomIMService.getInstance().cleanStatus();
+                removeRemoteVideo(userId);
             }
         }
 
